The clock order checks can print a line that none of their readings supports. Each one notes a start time and then reads the clock again for every comparison, so the "earlier" and "equal" questions are put to different moments. If the clock ticks or is set back between them, the "later" line can appear although no reading was later than the start. Each check should report how one later reading compares with its start reading. The three texts of every check must stay as they are, and each call must still print exactly one line.

Each of the eight checkClock methods stores startMillis and then decides between three lines of output: one for a clock that went backwards, one for a clock that stood still, one for a clock that moved on. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and compares it with startMillis, and the else-if calls it again. By the time the last branch is reached, two different readings have been tested, each against only one of the two questions.

An if, else-if, else chain over less than, equal and greater is exhaustive only when the operand is fixed. Here the final else really means that the first reading was not below the start and the second was not equal to it. That is weaker than "the clock moved on", which is what the third line stands for. The comment in checkClockOrderA already admits that the outcomes come from up to three separate readings, so it describes the weakness without curing it.

Take checkClockOrderA with a start of 1000, a first re-reading of 1000 and a second of 999, because the wall clock is set back in between. Today the first test fails, since 1000 is not below 1000, and the second fails, since 999 is not equal to 1000. The method prints "ggr0m", the line for a later time, although neither reading is later. With one reading of 1000 used for both comparisons, it prints "u6ybhjer", which is true of that reading.

A more ordinary case needs no clock adjustment at all. With a start of 1000, a first re-reading of 1000 and a second of 1001, today's code again prints "ggr0m". It has seen an equal reading and thrown that away, because the first condition only asks whether the value is smaller. With a single reading of 1000 the result is "u6ybhjer". So the present form leans slightly towards the third line whenever a millisecond boundary falls between the two tests.

The remedy is to take exactly one reading after the start, hold it in a local, and run both comparisons on it. For any pair of long values exactly one of less, equal and greater holds, so the else branch then follows from the two failed tests. If the single reading is 999 against a start of 1000, the first branch is taken and "y7b" is printed, just as it is today when the first re-reading is 999.

I could add a local to each of the eight methods and leave the chains in place. That would be correct, but the same slip sits in all eight because the comparison is written out eight times and only the texts differ. I prefer to put the two readings and the comparison in one private static method, printClockOrder, and let each check pass its three texts. The rule about a single later reading then lives in one place, with one comment explaining it.

Passing three strings in a row carries a risk of its own: swapping two of them compiles without complaint. I keep the parameter order the same as the order of the branches, earlier, same, later, so each call lists its texts in the sequence in which the old chain printed them. For checkClockSync that is "rtpy2muw7da0q", "6x6zzn", "c0yeyp7b0u". Nothing else in the checks varies, so comparing these triples is the main thing to do when reading the result.

Switching to System.nanoTime() would be the other obvious idea, as it is not meant to follow wall clock changes. I reject it because the first branch exists precisely to notice a wall clock that has gone backwards, and a steady source would make that line practically unreachable. The checks are about System.currentTimeMillis(), so that stays the source for both readings.

Both readings belong inside the shared method rather than having the start passed in. The interval between them then stays as short as it is now, with no call or argument setup in between. A caller will notice one thing: the "equal" line may come up somewhat more often and the "later" line somewhat less, because a tick after the second reading no longer counts. That is the point of the fix. The method names, their package access and their empty parameter lists are unchanged.

Two comments need attention. The one inside checkClockOrderA about fresh readings becomes false, so its useful half, that a reading can fall below the start if the system time is set back, moves next to the new local. The class header says the instance methods sample the clock several times, which should now speak of two readings. It also counts eight static methods that each print one fixed line, and since the new helper is static as well, the header should say that the eight are the public ones.

A test cannot easily choose the readings, since the clock call is static and the helper takes only texts. What it can pin down is the contract around it: capture standard output, call each check, and assert that exactly one line appears and that it is one of that check's own three. This catches a text mixed in from another check, though not two swapped within one call. The race itself is settled by the structure, because only one later reading exists.

I considered splitting the comparison into a method that takes two long values, which would let a test feed in 1000 and 999 directly. For a chain of two conditions that seems more machinery than the problem deserves, and it would add another entry point just for tests. If these checks ever grow a tolerance or a fourth outcome, that split would be the natural next step. For now one helper with two locals is enough.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers: eight static methods that each print one fixed line to standard output,
- * and instance methods that touch no fields. Those instance methods return the current time as a
- * new Date, sample System.currentTimeMillis several times and print which ordering they saw, throw
+ * Holds stateless helpers: eight public static methods that each print one fixed line to standard
+ * output, and instance methods that touch no fields. Those instance methods return the current
+ * time as a new Date, print the order of two readings of System.currentTimeMillis, throw
  * an unchecked wrapper around a checked Exception, or count through an empty loop. Nothing is
  * stored between calls, so no call order is required.
  */
@@ -67,29 +67,30 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock twice and prints exactly one of the three texts, depending on whether the
+     * second reading is earlier than, the same as or later than the first.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long startMillis = System.currentTimeMillis();
+        // Both tests below use this one reading, so the printed text always matches it. It can
+        // fall below startMillis, which the wall clock allows if the system time is set back.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(earlier);
+        } else if (nowMillis == startMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     void checkClockOrderA() {
-        long startMillis = System.currentTimeMillis();
-        // The clock is read afresh here and again in the next test, so the three outcomes come
-        // from up to three separate readings. This first branch is entered only when a reading
-        // falls below startMillis, which the wall clock allows if the system time is set back.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("y7b");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("u6ybhjer");
-        } else {
-            System.out.println("ggr0m");
-        }
+        printClockOrder("y7b", "u6ybhjer", "ggr0m");
     }
 
     void checkClockOrderB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fi");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("p45yv75t");
-        } else {
-            System.out.println("0q5pg2a5");
-        }
+        printClockOrder("fi", "p45yv75t", "0q5pg2a5");
     }
     /**
      * Each call returns a new Date holding the current time to the millisecond, and no instance is
@@ -106,14 +107,7 @@
     }
 
     void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("bvn1m");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("qy8592");
-        } else {
-            System.out.println("lc6mgje");
-        }
+        printClockOrder("bvn1m", "qy8592", "lc6mgje");
     }
     void spinB() {
         for (int sink = -471615678; sink < 759577441; sink++) {
@@ -121,14 +115,7 @@
     }
 
     void checkClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("rtpy2muw7da0q");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("6x6zzn");
-        } else {
-            System.out.println("c0yeyp7b0u");
-        }
+        printClockOrder("rtpy2muw7da0q", "6x6zzn", "c0yeyp7b0u");
     }
     void spinC() {
         for (int sink = -206476085; sink < 189835744; sink++) {
@@ -136,14 +123,7 @@
     }
 
     void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("hcqp9hn6c");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ohl");
-        } else {
-            System.out.println("8d8t8p");
-        }
+        printClockOrder("hcqp9hn6c", "ohl", "8d8t8p");
     }
     void spinD() {
         // Both ends are negative, and going from -1840734441 up to -1481494576 gives 359239865
@@ -160,14 +140,7 @@
     }
 
     void checkClockDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("cxbln");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("d03qhaoy5w");
-        } else {
-            System.out.println("pv2e");
-        }
+        printClockOrder("cxbln", "d03qhaoy5w", "pv2e");
     }
 
     void throwWrappedC() {
@@ -192,14 +165,7 @@
     }
 
     void checkClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("2if0nrr56f68");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("n57njw4");
-        } else {
-            System.out.println("v3h5");
-        }
+        printClockOrder("2if0nrr56f68", "n57njw4", "v3h5");
     }
     Date clockDate() {
         return new Date();
@@ -222,14 +188,7 @@
     }
 
     void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("q7kro5p71q");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("m7plr7sb8s2az");
-        } else {
-            System.out.println("wmpt28");
-        }
+        printClockOrder("q7kro5p71q", "m7plr7sb8s2az", "wmpt28");
     }
     Date sampleDate() {
         return new Date();
